The flash toggle in the camera screen forgets its position whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The button comes back on its first image (flash off) even if the user had chosen auto or on. The button should keep its current state across recreation, and whoever listens for state changes should hear about the restored state so the camera's flash matches the icon. If the set of states is different when it comes back, the old choice should not be applied to it.

The button's whole memory of its states is two fields, mImageIds and mState. Both live only in the view object. When the activity is recreated, a new MultiToggleImageButton is inflated. Its constructor reads the images from the layout, or they arrive later through setImageIds. Either way mState starts at 0, and setImageIds explicitly sends it back to the first state. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the framework's per-view state saving, which it already runs for every view with an id, carries nothing for this button. The flash toggle does have an id, R.id.camera_button_flash_toggle. The machinery is already in place; the button simply gives it nothing to keep.

Take three images (off, auto, on) with the user on state 2. Today a rotation gives a fresh button at state 0 showing the off image. The listener is never told, so whatever drives the camera either stays on "on" while the icon says off, or also starts over at off, and the user's choice is lost. With the change, the saved bundle holds state 2 and a count of 3. On restore the count still matches mImageIds.length of 3 and 2 differs from the current 0, so the button calls setState(2). That shows the "on" image and calls stateChanged(this, 2).

I use the platform's own mechanism, a nested SavedState extending BaseSavedState with a Parcelable.Creator. The other route the code hints at is leaving it to the caller: FlashModeController could remember the index and call setState itself. But the state belongs to the view, and every screen that uses the button would have to repeat that work. A view that keeps its own state is what the framework expects. BaseSavedState is reachable here as an inherited nested class of View, so only Parcel and Parcelable need importing.

Restoring goes through setState rather than assigning mState directly. That way the image is refreshed by showState, the value is kept within the count by the existing floorMod, and the OnStateChangeListener is told. The listener is what keeps the camera's flash mode in line with the icon, so a silent restore would leave them out of step. I skip the call when the saved state already equals the current one, so a restore that changes nothing fires no extra stateChanged.

The count of states is saved beside the index because an index only means something within one cycle. Suppose the supported flash modes differ when the button comes back: a camera with only two modes, or a device that reports fewer. Then index 2 from a three-state cycle would wrap to a different mode, or name one that does not exist. When the saved count differs from mImageIds.length, the restored index is ignored and the button keeps what it has. With no images at all, both counts are 0. setState then keeps the raw value, as it already does for that case, so a button used without images also keeps its number.

There is an ordering caveat. onRestoreInstanceState runs after the activity's onCreate. If images come from the layout or are set during onCreate, they are in place when the restore arrives. If FlashModeController calls setImageIds later, for instance once the camera is bound, that call resets the state to 0 as documented, and the restored value is overwritten. That is probably not how it is wired today, but it still has to be checked. I am not changing setImageIds to hold a pending value, because its contract, going back to the first state, is something callers may rely on.

Nothing else changes for callers. nextState still returns the new state. setOnClickListener still runs after the step. setImageIds still resets. The listener interface is untouched. The only visible difference is one extra stateChanged call during recreation, when a saved state is applied. The class comment gains a sentence on the saved state, and the comment on setState notes that a restore goes through it, so neither comment becomes misleading.

Edge cases for the parcel: the superclass state is written first and read first. This keeps ImageButton's own saved data intact, and a state that is not ours, such as an EMPTY_STATE, is handed straight to super. A negative index cannot be saved when images are set, since floorMod keeps mState in range. With no images, the raw int survives the parcel unchanged.

A test should put the button through save and restore with three images at state 2. It should check that getState returns 2 and that the listener receives 2 exactly once. It should check that restoring into a button with two images leaves it at 0 with no listener call. It should check that restoring into a button already at the saved state calls nothing. A round trip of SavedState through a Parcel should return both ints unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,6 +15,8 @@
  * An image button that steps through a cycle of states, one image each (the camera's flash modes:
  * off, auto, on). A click moves to the next state; {@link #nextState()} does the same from code.
  * The images come from {@link #setImageIds(int[])} or the layout's {@code imageIds} array.
+ * The current state is saved with the view hierarchy and restored when the activity is recreated,
+ * as long as the same number of states is set by then.
  */
 public class MultiToggleImageButton extends AppCompatImageButton {
 
@@ -69,7 +73,10 @@
         return mState;
     }
 
-    /** Moves to a state (kept within the states' count when images are set) and tells the listener. */
+    /**
+     * Moves to a state (kept within the states' count when images are set) and tells the listener.
+     * A state restored after the activity is recreated comes through here too.
+     */
     public void setState(int state) {
         mState = mImageIds.length == 0 ? state : Math.floorMod(state, mImageIds.length);
         showState();
@@ -85,4 +92,62 @@
     private void showState() {
         if (mState >= 0 && mState < mImageIds.length) setImageResource(mImageIds[mState]);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = mState;
+        saved.stateCount = mImageIds.length;
+        return saved;
+    }
+
+    /** Applies the saved state only if the number of states is still the same. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.stateCount == mImageIds.length && saved.state != mState) {
+            setState(saved.state);
+        }
+    }
+
+    /** What {@link #onSaveInstanceState()} keeps: the state and how many states there were. */
+    static class SavedState extends BaseSavedState {
+        int state;
+        int stateCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            stateCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(stateCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
